Converting claims with toMap does more work on the audience than it needs to. Every list is copied on the way to being checked, and a malformed aud costs a thrown and swallowed exception before it is simply left out. Since this conversion probably runs for each token that is written, make the audience step cheap for valid and malformed values alike, with exactly the same output as today.

The aud branch of toMap looks the claim up a second time although the loop already holds its entry, and for anything but a bare string it goes through getAudience. That method returns an unmodifiable wrapper around a freshly filled array, which protects outside callers but is wasted here: toMap only reads the result. With several audiences it then copies everything again into its own ArrayList. When the value is not a list of strings, getAudience throws a ParseException that toMap ignores and replaces with an empty list, so a stack trace is built only to be dropped.

What toMap really needs is a yes or no: is this a list whose elements are all strings? I want a small private check for that, and on a yes the branch can use the claim's own list directly. This is safe because the code after it only asks for the size, takes the single element, or copies into a new ArrayList. The claim's list itself therefore never ends up in the returned map, and that remaining copy has to stay for this reason. Going over the list with its iterator also keeps the check linear for lists without fast indexed access.

Having getAudience and toMap share a helper that returns a copied list would be the other obvious route, but it would still allocate for a single audience and would mean reworking a public method whose exceptions callers may depend on. I leave getAudience alone. I also leave the result map created as it is: giving it an initial capacity looks like an easy gain, but it could alter the iteration order of a HashMap and with it the order of keys in the written JSON.

The delicate case is a null element. A cast of null to String succeeds, so a list such as ["a", null] most likely counts as valid in getAudience today, whereas a bare instanceof test would reject it. The check therefore lets null through explicitly. A null aud, an empty list and a value that is not a string, a list or a Date all still end as an empty audience, so no aud key is written.

For ["a", "b"], the present lines fill an array, wrap it and copy it into the ArrayList; the new ones check both elements and copy once, and the result is again a list of "a" and "b". For ["a", 5], the present lines go through a ParseException and write no aud; the new check returns false at 5 and aud is likewise left out. Tests should pin those two, plus ["a"] giving the plain value "a", a bare "a" giving the same, the null, empty and numeric claims giving no key, and ["a", null] keeping both entries. One more should change the returned list and confirm that the claim's list is untouched.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Tells whether every element is a string, without copying the list or throwing. Null elements
+     * are let through, as the String cast in getAudience lets them through too.
+     */
+    private static boolean holdsOnlyStrings(List list) {
+        for (Object value : list) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new map for JSON output and leaves claims unchanged. Null values are dropped, Date
      * values become seconds and aud is normalized; every other value is passed through as is.
      */
@@ -107,20 +120,16 @@
                 hashMap.put(entry.getKey(), date.getTime() / 1000L);
             } else if ("aud".equals(entry.getKey())) {
                 List audience;
-                Object audValue = linkedHashMap.get("aud");
-                List<String> emptyList = Collections.EMPTY_LIST;
+                Object audValue = entry.getValue();
                 // A bare string is accepted here even though getAudience would reject it.
                 if (audValue instanceof String) {
                     audience = Collections.singletonList((String) audValue);
+                } else if (audValue instanceof List && holdsOnlyStrings((List) audValue)) {
+                    // Only read below, so the claim's own list is used without a copy.
+                    audience = (List) audValue;
                 } else {
-                    try {
-                        audience = getAudience();
-                        if (audience == null) {
-                            audience = Collections.EMPTY_LIST;
-                        }
-                    } catch (ParseException ignore) {
-                        audience = emptyList;
-                    }
+                    // Null or malformed values count as no audience.
+                    audience = Collections.EMPTY_LIST;
                 }
                 // A single audience is written as a plain value, several as a list
                 if (audience != null && !audience.isEmpty()) {
